The device QR screen's blurred background depends entirely on the remote logo loading successfully. If the logo address cannot be fetched (bad address, no network, a cancelled load), the background is never set and stays unchanged for as long as the screen is open. If the launching intent carries no "dev_logo" extra at all, the screen crashes before the QR code is drawn. In every case where no usable remote logo exists, the screen should blur the bundled logo into the background, just as it already does for an empty address. The QR code should always appear.

Right now initView makes one decision up front. If the "dev_logo" extra equals the empty string, it blurs the bundled R.drawable.logo into iv_device_detail_logo. Otherwise it starts an asynchronous loadImage whose SimpleImageLoadingListener only overrides onLoadingComplete, and it also hands the same address to displayImage for circle_logo. After that branch, the QR image is built from the "dev_guid" extra and set on iv_show_qr_code.

I see two gaps. The first is the listener. SimpleImageLoadingListener's default onLoadingFailed and onLoadingCancelled do nothing, so if the address is unreachable or the load is cancelled, iv_device_detail_logo never gets a bitmap. The comment above the call says this outright: the background "stays unchanged while the image loads or if loading fails". That is exactly the weakness. A user who opens the QR screen for a device whose logo URL is stale gets no blurred backdrop at all, even though the code already knows how to produce one from the bundled drawable. The second gap is the check itself. getIntent().getStringExtra("dev_logo").equals("") throws a NullPointerException when the extra is absent. So a launch without a logo, which should be the simplest "use the bundled picture" case, crashes in onCreate before the QR code is even drawn.

Both gaps come down to one rule the screen should follow. Whenever there is no usable remote logo, whether it is missing, empty, failed or cancelled, the background falls back to the blurred bundled logo. To keep that rule in one place, I will move the bundled-blur expression into a small private helper, showBundledLogoBackground. The empty branch calls it, and so do the new onLoadingFailed and onLoadingCancelled overrides. I also guard onLoadingComplete against a null loadedImage, because FastBlur.getGoSiMoHU would otherwise receive null. In that case it falls back too. The helper calls the same FastBlur.getGoSiMoHU and BitmapFactory.decodeResource expression that exists today, so the bundled result looks identical to what an empty address produces now.

For the missing-extra case, I read the extra once into a local devLogo and test it with TextUtils.isEmpty. That returns true for both null and "", so an empty string behaves exactly as before, and a missing extra now takes the same path instead of crashing. I reuse the local for loadImage and displayImage rather than calling getStringExtra three times. TextUtils is part of the Android framework and needs one import. FailReason, from the image loader library the file already uses, is needed for the onLoadingFailed signature and also needs an import.

I considered another option: set the bundled blur right away as a placeholder in the remote branch, then overwrite it on completion. That would also avoid an empty background, but it changes what the user sees during a normal successful load, a flash from one blurred image to another, which is more than the bug calls for. Falling back only on failure keeps the successful path exactly as it is today. I am also leaving circle_logo alone. It goes through displayImage with DisplayImageOptionsUtil.radiu_180_options, and those options probably already define their own failure image, so overriding it from this listener could fight with them.

Two examples. With "dev_logo" set to "", the present code and the new code both blur the bundled logo into the background and draw the QR for "http://app.vendor.example/d.php?devguid=" plus the GUID at 400 by 400. With "dev_logo" set to an address that fails to load, the present code leaves iv_device_detail_logo unchanged indefinitely. The new code's onLoadingFailed sets the blurred bundled logo, and the QR is drawn as before. With no "dev_logo" extra at all, the present code throws in initView. The new code shows the bundled blur and the QR.

Some edge cases. A cancelled load is treated like a failure, which seems right, since the background would otherwise stay empty just the same. The QR line and its use of "dev_guid" stay untouched, so the encoded address does not change for anything that scans it. The back button path and its RUSH_USER_LIST post are unaffected. Callers start this activity with an Intent, and anything they pass today keeps working: a non-empty address still loads remotely, and an empty one still uses the bundled drawable.

The header comment says the bundled logo is used "When the address is empty" and describes only the successful remote path. The inline comments in initView say the background stays unchanged on failure. All of these become false, so I will update them to describe the missing-or-empty check and the fallback on failure.

A test should pin down three things. First, starting the activity without a "dev_logo" extra does not crash, and iv_device_detail_logo ends up with a drawable. Second, with a non-empty address whose load fails, the background is still set once the failure callback runs. Third, iv_show_qr_code is set in all of these cases.

@@ -1,21 +1,24 @@
 /*
  * Shows a device's QR code over a blurred copy of its logo, reading the logo address from
- * "dev_logo" and the GUID from "dev_guid" in the launching intent. When the address is empty,
- * initView blurs the bundled logo drawable. Otherwise it loads the remote image twice: once to
- * blur into the background and once into the round logo view. The back button posts RUSH_USER_LIST
- * on the default EventBus before finishing.
+ * "dev_logo" and the GUID from "dev_guid" in the launching intent. When the address is missing or
+ * empty, initView blurs the bundled logo drawable. Otherwise it loads the remote image twice: once
+ * to blur into the background and once into the round logo view; if that background load fails or
+ * is cancelled, the bundled logo is blurred instead. The back button posts RUSH_USER_LIST on the
+ * default EventBus before finishing.
  */
 package com.ixdaro.xiaoviedeochat.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
 import com.zalvovel.uilib.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixdaro.xiaoviedeochat.R;
 import com.ixdaro.xiaoviedeochat.base.SimpleBaseActivity;
@@ -60,27 +63,49 @@
 
 	private void initView() {
 
-		// An empty logo string selects the bundled drawable, and the round logo view is then left
-		// as laid out.
-		if(getIntent().getStringExtra("dev_logo").equals("")){
-			iv_device_detail_logo.setImageBitmap(FastBlur.getGoSiMoHU(ShowXiaoXiQRcodeActivity.this, BitmapFactory.decodeResource(this.getResources(), R.drawable.logo)));
+		String devLogo = getIntent().getStringExtra("dev_logo");
+		// A missing or empty logo string selects the bundled drawable, and the round logo view is
+		// then left as laid out.
+		if(TextUtils.isEmpty(devLogo)){
+			showBundledLogoBackground();
 		}else{
-			// The blurred background is set only when loading completes, so it stays unchanged
-			// while the image loads or if loading fails.
-			ImageLoader.getInstance().loadImage(getIntent().getStringExtra("dev_logo"), new SimpleImageLoadingListener(){
+			// The blurred background is set when loading completes; if the remote image cannot be
+			// used (failed, cancelled or empty), the bundled logo is blurred instead.
+			ImageLoader.getInstance().loadImage(devLogo, new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
+					if(loadedImage == null){
+						showBundledLogoBackground();
+						return;
+					}
 					iv_device_detail_logo.setImageBitmap(FastBlur.getGoSiMoHU(ShowXiaoXiQRcodeActivity.this, loadedImage));
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					showBundledLogoBackground();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					showBundledLogoBackground();
 				}
 			});
 			
-			ImageLoader.getInstance().displayImage(getIntent().getStringExtra("dev_logo"), circle_logo, DisplayImageOptionsUtil.radiu_180_options);
+			ImageLoader.getInstance().displayImage(devLogo, circle_logo, DisplayImageOptionsUtil.radiu_180_options);
 			
 		}
 		// Drawn in both branches: a 400 by 400 QR image encoding the fixed address followed by the
 		// device GUID.
 		iv_show_qr_code.setImageBitmap(QRUtils.createQRImage("http://app.vendor.example/d.php?devguid=" + getIntent().getStringExtra("dev_guid"), 400, 400));
+	}
+
+	// Blurs the bundled logo drawable into the background, used whenever no remote logo is usable.
+	private void showBundledLogoBackground() {
+		iv_device_detail_logo.setImageBitmap(FastBlur.getGoSiMoHU(ShowXiaoXiQRcodeActivity.this, BitmapFactory.decodeResource(this.getResources(), R.drawable.logo)));
 	}
 
 
